The chunk overlap test for polygon play areas counts a chunk as overlapping when it only touches the polygon. A vertex lying exactly on a chunk's border is enough. So a square that exactly covers one chunk also claims the neighbouring chunks, and the empty chunk in the notch of an L-shaped area is claimed too. Chunk overlap should mean that the chunk and the area share some ground with real extent. Touching along an edge or at a corner should not count. Thin areas that lie inside a chunk must still be detected.

Today intersectsChunk builds the four corners of the chunk square from `x * 16.0` and `z * 16.0` and runs three tests in turn. First it asks whether any chunk corner lies inside the polygon. Then it asks whether any polygon vertex lies in the chunk, using inclusive bounds (`p.x() >= left && p.x() <= right` and the same for y). Last it asks MapPolygons.intersects whether any polygon edge crosses any chunk side. The first success returns true. The comment explains that the third test is there for thin shapes.

The problem is the inclusive vertex test, and probably the other two tests as well. A vertex on the chunk border counts as "in the chunk", so a chunk that only shares a line or a point with the polygon is reported as overlapping. Take the square (0,0),(16,0),(16,16),(0,16) and chunk (1,0). That chunk spans 16 to 32 in x and 0 to 16 in z. The vertex (16,0) passes all four comparisons, so the method returns true for a chunk that holds no playable ground. Concave shapes are worse. For the L-shape (0,0),(32,0),(32,16),(16,16),(16,32),(0,32), chunk (1,1) sits entirely in the notch, yet the reflex vertex (16,16) lies on its corner and the chunk is claimed. Whether the corner test and the segment test also fire on mere touching depends on how MapPolygons treats boundaries. That is probably inclusive, and either way the vertex test alone is enough to cause the problem.

I could tighten the vertex test to strict comparisons, but that only moves the problem. A polygon edge lying along a chunk side would still count through the segment test if intersects treats collinear overlap as crossing. A vertex strictly inside the chunk is also not proof of shared area in every case. Patching three separate tests each to reject "touching only" gets fragile, and it still depends on boundary semantics defined elsewhere.

Instead I want one exact question: after cutting the polygon down to the chunk square, is any area left? I clip against each chunk side in turn, in Sutherland–Hodgman fashion: keep x at or above left, x at or below left + 16, y at or above top, and y at or below top + 16. Then I take the shoelace area of what remains. For a convex clip window this gives exactly the intersection region, even for a concave polygon. Concave input may leave zero-width bridges running along the window border, but those add nothing to the area, so the test stays right. Touching chunks clip down to a flat sliver or to nothing, and their area is zero. Thin shapes keep their small positive area, so the case the old third test was there for is still covered without a separate rule.

Checking the square example under the new lines, the cut at x ≥ 16 leaves (16,0),(16,0),(16,16),(16,16). That has area zero, so chunk (1,0) is rejected. Chunk (0,0) keeps the whole square, whose doubled area is 512, so it is accepted. For the L-shape and chunk (1,1), the cut at x ≥ 16 leaves the lower-right arm plus a degenerate edge along x = 16. The cut at y ≥ 16 then leaves only points on the lines y = 16 and x = 16, which have area zero, so the notch chunk is no longer claimed. Chunk (0,1) still overlaps the vertical arm with area, and so does chunk (1,0).

For the details: a point sits inside a half-plane including its boundary. The crossing point is interpolated along the edge, and the clipped coordinate is then set exactly to the limit, so slivers on the border stay exactly flat. A crossing is only computed when the two ends lie on different sides, so the divisor can never be zero. Clipping an empty list returns an empty list, and I require at least three points before computing the area. The area is taken as an absolute value because vertex order may run either way. I compare it against a tiny tolerance, not against exact zero, so rounding in the products cannot make a flat sliver look solid. Vertex y still holds world Z, as the chunk tests used it before. The change needs an import of ArrayList for the clip buffer.

No signature changes, and the stored vertices and the constructor checks stay as they are. Callers that build PolygonArea from points or deserialize it are unaffected. Only the results of intersectsChunk differ, and only for chunks that merely touch the area. The file header says region and chunk tests rely on axis-aligned edges. That stays true for the region test, but the new chunk test works for any simple polygon, so the header comment needs to say so.

A test should pin down the following. The exactly fitting square accepts chunk (0,0) and rejects its eight neighbours. The L-shape rejects the notch chunk and accepts the three arm chunks. A strip one block wide lying inside a chunk, with no chunk corner inside it, is accepted. A polygon far away is rejected. It is also worth checking one translated polygon with fractional offsets, so that the tolerance is exercised on non-integer coordinates.

@@ -1,11 +1,12 @@
 /*
  * Play area shaped as a simple orthogonal polygon, with each vertex's y holding world Z. The
  * constructor copies and validates the vertices through MapPolygons, and translated re-runs that
- * validation. Point tests delegate to MapPolygons. Region and chunk tests rely on the axis-aligned
- * edges.
+ * validation. Point tests delegate to MapPolygons. Region tests rely on the axis-aligned edges; chunk
+ * tests clip the polygon to the chunk square and look for shared area.
  */
 package net.dornerex.veiled.map.model.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornerex.veiled.map.cartography.model.MapPoint;
@@ -57,27 +58,55 @@
     @Override public boolean intersectsChunk(int x, int z) {
         final var left = x * 16.0;
         final var top = z * 16.0;
-        final var right = left + 16.0;
-        final var bottom = top + 16.0;
-        final var corners = List.of(
-                new MapPoint(left, top),
-                new MapPoint(right, top),
-                new MapPoint(right, bottom),
-                new MapPoint(left, bottom));
-        // The chunk overlaps if a chunk corner lies inside the polygon, a vertex lies in the
-        // chunk, or an edge crosses a chunk side; the third case catches thin shapes the first two
-        // miss.
-        if (corners.stream().anyMatch(p -> contains(p.x(), p.y()))) return true;
-        if (vertices.stream().anyMatch(p -> p.x() >= left && p.x() <= right && p.y() >= top && p.y() <= bottom))
-            return true;
-        for (int i = 0; i < vertices.size(); i++)
-            for (int j = 0; j < 4; j++)
-                if (MapPolygons.intersects(vertices.get(i), vertices.get((i + 1) % vertices.size()), corners.get(j), corners.get((j + 1) % 4)))
-                    return true;
-        return false;
+        // Clipping the polygon to the chunk leaves exactly the shared part, so the chunk overlaps
+        // when that part has area. Chunks that only touch an edge or a corner clip to nothing or to
+        // a flat sliver and are rejected; thin shapes inside the chunk still keep their area.
+        var clipped = clip(vertices, true, left, true);
+        clipped = clip(clipped, true, left + 16.0, false);
+        clipped = clip(clipped, false, top, true);
+        clipped = clip(clipped, false, top + 16.0, false);
+        return clipped.size() >= 3 && Math.abs(twiceArea(clipped)) > 1e-9;
+    }
+
+    /** Keeps the part of a polygon whose x (or y) lies at or above (or at or below) the limit. */
+    private static List<MapPoint> clip(List<MapPoint> polygon, boolean onX, double limit, boolean keepAbove) {
+        final var result = new ArrayList<MapPoint>();
+        for (int i = 0; i < polygon.size(); i++) {
+            final var a = polygon.get(i);
+            final var b = polygon.get((i + 1) % polygon.size());
+            final var aInside = inside(a, onX, limit, keepAbove);
+            if (aInside) result.add(a);
+            if (aInside != inside(b, onX, limit, keepAbove)) result.add(crossing(a, b, onX, limit));
+        }
+        return result;
     }
 
     @Override public PlayArea translated(double dx, double dz) {
         return new PolygonArea(vertices.stream().map(p -> new MapPoint(p.x() + dx, p.y() + dz)).toList());
     }
+
+    private static boolean inside(MapPoint p, boolean onX, double limit, boolean keepAbove) {
+        final var value = onX ? p.x() : p.y();
+        return keepAbove ? value >= limit : value <= limit;
+    }
+
+    private static MapPoint crossing(MapPoint a, MapPoint b, boolean onX, double limit) {
+        // The ends lie on opposite sides of the limit, so the divisor is never zero. The clipped
+        // coordinate is set exactly, keeping slivers on the chunk border perfectly flat.
+        final var t = onX ? (limit - a.x()) / (b.x() - a.x()) : (limit - a.y()) / (b.y() - a.y());
+        return onX
+                ? new MapPoint(limit, a.y() + t * (b.y() - a.y()))
+                : new MapPoint(a.x() + t * (b.x() - a.x()), limit);
+    }
+
+    /** Signed shoelace sum; its absolute value is twice the enclosed area. */
+    private static double twiceArea(List<MapPoint> polygon) {
+        var sum = 0.0;
+        for (int i = 0; i < polygon.size(); i++) {
+            final var a = polygon.get(i);
+            final var b = polygon.get((i + 1) % polygon.size());
+            sum += a.x() * b.y() - b.x() * a.y();
+        }
+        return sum;
+    }
 }
